A card's gift barrage always shows every gift log in the response, one item per second. A user with a long gift history gets a barrage that takes minutes to cycle through before anything repeats. There is also no way to slow the pace on screens where one item per second feels rushed. The card adapter should be able to cap how many gift logs become barrage items and choose how many seconds each item stays on screen. Callers that do not ask for this must keep today's behaviour: every log shown, one per second.

Today the callback takes the adapter and the card's barrage view and nothing else. On a successful response with logs, it queues one BarrageData per UserGiftLog. It sets repeatCount to -1 and delayFactor to 50, which the comment reads as 50 steps of 20 ms, so one item a second. It then hands the executor one PushRunnable carrying logs.size(). Both the number of items and the pace are fixed in onResponse. The adapter that creates the callback has no say in either.

The cost shows with large responses. A card whose user received forty gifts queues forty items and pushes forty. At one a second the barrage needs forty seconds to go round once. That is longer than most people look at a card before swiping on. The pace has the same problem: it is a bare literal 50, so one item a second is the only rhythm the barrage can have.

I want two optional settings held on the callback: a maximum item count and a number of seconds per item. They belong on the callback because it is the one place where the log list is turned into queue entries and the delay is chosen. The caller builds a new callback per request and passes the card's view already, so passing limits alongside the view is natural. I keep the current two-argument constructor and have it delegate to a new four-argument one with maxItems 0 and secondsPerItem 1. Zero means no cap, and one second reproduces delayFactor 50 exactly. The adapter builds its callback with the two-argument form, so it compiles as before and gets identical barrages.

An alternative is to let the adapter trim the list or change delayFactor afterwards. That doesn't work well. The list is only known inside onResponse, and the BarrageAdapter is created there and started at once, so the caller never gets a chance to trim or retime it before it starts. Another option is to make delayFactor itself the parameter. I prefer seconds, because the 20 ms step is a detail of the barrage library. A card adapter should not have to know that 50 means one second. I keep that conversion in one private constant next to the fields and update the comment that explains it.

For the cap, I compute the list that will be shown before the loop. With no logs it is the same fresh empty ArrayList the loop uses now. When maxItems is positive and there are more logs than that, it is logs.subList(0, maxItems). Otherwise it is logs itself. The loop then runs over that list, and the PushRunnable gets its size instead of logs.size(). The queue and the push count then always agree, which matters: handing the runnable the full size while queuing fewer items would push more than was queued. The cap keeps the first logs in the order the server returns them. I don't reorder, because the callback has no field to sort on and the server's order is the only order it knows.

The none flag is still computed from the full response. So the early return is unchanged: a card with no gifts keeps the running barrage, or gets an idle one when none exists. The `if (!none)` guard around the push is also unchanged. With a positive cap and a non-empty response the shown list has at least one element, so a started barrage never gets a PushRunnable of zero.

Invalid settings should fail where they are made, not show up as a strange barrage later. A negative cap has no sensible meaning, and zero seconds would make delayFactor 0, pushing items with no pause. The constructor therefore throws IllegalArgumentException for maxItems below 0 or secondsPerItem below 1, with the offending value in the message. The two-argument path passes 0 and 1, so it can never throw. The new values are public final fields, like adapter and barrageView, so the card adapter can read back how a callback was configured.

Two examples. A response with twelve logs and the current constructor queues twelve items, sets delayFactor to 50 and executes PushRunnable(12). That is the same before and after. The same response with a callback built as (adapter, view, 5, 2) queues only the first five logs, sets delayFactor to 2 × 50 = 100 and executes PushRunnable(5). Today there is no way to get that second result. An empty list with no barrage present still installs an idle adapter with an empty queue and no push. Its delayFactor is secondsPerItem × 50, which is 50 for default callers.

A few comments have to follow the code. The file header and the class Javadoc should say that the item count and display time can be chosen. The loop comment should say that only the first maxItems logs are queued under a cap. The delay comment should state the pace in terms of secondsPerItem rather than "one a second". The comments about stopping the previous barrage and the order of assignment stay true as they are.

Some things stay untouched. The stop of the previous barrage, the assignment to adapter.barrageAdapter, the holder creation, the "gift*num" text and onFailure are all outside the purpose of this change. The subList is a view of the response list, which nothing else holds or modifies after this point, so it is safe to iterate while queuing.

A test should pin down several cases. The two-argument constructor yields maxItems 0 and secondsPerItem 1, and a twelve-log response queues twelve items with delayFactor 50. A cap of 5 queues exactly the first five logs in order and pushes 5. A cap larger than the list, such as 20 against twelve logs, queues all twelve. Two seconds per item gives delayFactor 100. An empty response still produces an idle adapter only when none exists. A negative cap and zero seconds are rejected in the constructor.

@@ -4,7 +4,8 @@
  * FindSlideCardAdapter's current barrage. There is one such field for all cards, so each accepted
  * response stops and replaces the previous barrage. Pushing starts only when logs arrived. An
  * empty result installs an idle adapter only when no barrage exists yet, and failures are only
- * logged.
+ * logged. Callers may cap how many logs become items and choose how long each item stays on
+ * screen.
  */
 package com.example.mvvm.ui.adapter;
 
@@ -30,16 +31,37 @@
 import retrofit2.Response;
 
 /**
- * Fills a card's barrage with the gifts its user received: one item a gift log, shown in turn
- * until the card is bound again.
+ * Fills a card's barrage with the gifts its user received: one item a gift log, or one for each
+ * of the first {@code maxItems} logs when a cap is set, each shown for {@code secondsPerItem}
+ * seconds in turn until the card is bound again.
  */
 public final class BarrageCallback implements Callback<ApiResponse<UserGiftLogBean>> {
+    // delayFactor counts 20 ms steps, so 50 of them make one second.
+    private static final int DELAY_STEPS_PER_SECOND = 50;
+
     public final FindSlideCardAdapter adapter;
     public final BarrageView barrageView;
+    // At most this many logs become items; 0 takes every log.
+    public final int maxItems;
+    // How long each item stays before the next one, in whole seconds.
+    public final int secondsPerItem;
 
     public BarrageCallback(FindSlideCardAdapter adapter, BarrageView barrageView) {
+        this(adapter, barrageView, 0, 1);
+    }
+
+    public BarrageCallback(FindSlideCardAdapter adapter, BarrageView barrageView, int maxItems,
+                           int secondsPerItem) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (secondsPerItem < 1) {
+            throw new IllegalArgumentException("secondsPerItem must be at least 1: " + secondsPerItem);
+        }
         this.adapter = adapter;
         this.barrageView = barrageView;
+        this.maxItems = maxItems;
+        this.secondsPerItem = secondsPerItem;
     }
 
     @Override
@@ -74,16 +96,25 @@
         // that asked for the gifts.
         barrage.barrageView = barrageView;
         // With no logs the loop runs over an empty list, so the idle barrage starts with an empty
-        // queue.
-        for (UserGiftLog log : none ? new ArrayList<UserGiftLog>() : logs) {
+        // queue. With a cap only the first maxItems logs of the response are queued.
+        List<UserGiftLog> shown;
+        if (none) {
+            shown = new ArrayList<UserGiftLog>();
+        } else if (maxItems > 0 && logs.size() > maxItems) {
+            shown = logs.subList(0, maxItems);
+        } else {
+            shown = logs;
+        }
+        for (UserGiftLog log : shown) {
             GiftLogUser user = log.getGive_user();
             // Text is gift name and count, e.g. "Rose*3", as for the gifts the socket reports.
             barrage.queue.add(new BarrageData(user.getAvatar(), log.getGift_name() + "*" + log.getNum(), 1,
                     user.getGender(), user.getLevel(), user.getLevelicon()));
         }
-        // Items go round until stopped, one a second (delayFactor 50 x 20 ms).
+        // Items go round until stopped, secondsPerItem seconds each (delayFactor 50 x 20 ms a
+        // second, so one a second by default).
         barrage.repeatCount = -1;
-        barrage.delayFactor = 50;
+        barrage.delayFactor = secondsPerItem * DELAY_STEPS_PER_SECOND;
         // The barrage of the card bound before stops; only the latest one runs.
         if (adapter.barrageAdapter != null) {
             adapter.barrageAdapter.stopped.set(true);
@@ -94,7 +125,7 @@
         if (!none) {
             // One PushRunnable goes to the barrage's executor with the number of queued logs; an
             // idle barrage gets none here.
-            barrage.executor.execute(barrage.new PushRunnable(logs.size()));
+            barrage.executor.execute(barrage.new PushRunnable(shown.size()));
         }
     }
 
